The vote service client can list every vote and cast a vote, but it cannot fetch a single vote. A screen that has just cast a vote, or that opens one vote, has to reload the whole list to see that vote's current state. That costs one list request plus one author lookup per vote in the list. Callers should be able to ask for one vote by its id and get it back on the main thread, with its author filled in the same way the list fills it in. The existing list and voting behaviour must stay exactly as it is.

Today the repository offers two calls. getVoteList issues a GET against votesUrl(), which is the configured ndvote_service_host followed by "/v0.1/votes". It parses the body as a VoteInfo array and wraps it with Arrays.asList. It then walks the votes, setting each author from UCManager.getUserById and falling back to a null user when that lookup throws a DaoException. vote posts the item ids to votesUrl() + "/" + voteId + "/actions/vote". Both calls go through run, which executes a Call on the cached pool and posts the outcome to the main handler as onResult(success, result, error).

The gap is that nothing reads one vote. The voting presenter works from a vote id and casts a vote through the shared repository. After it casts, the only way to show the updated vote is to call getVoteList again. Take a host "h" with ten votes. That refresh makes one GET to "h/v0.1/votes" and then ten user lookups, only to pick out the one vote that matters. The list call is the wrong tool when the caller already has the id.

What I want is a getVote(voteId, callback) that does a GET on the vote's own address and parses the body as a single VoteInfo. It fills in the author the same way the list does and answers through the same run helper. The callback type is VoteResultCallback<VoteInfo>, which mirrors VoteResultCallback<List<VoteInfo>> on the list. Callers then handle success, result and error in the same shape they already use. Going through run also means the ResourceException-to-DaoException wrapping and the posting to the main thread come for free and behave identically.

The vote's address is currently built inline in vote as votesUrl() + "/" + voteId and then extended with "/actions/vote". A second call needs the same prefix, so I give it a small private voteUrl(voteId) helper next to votesUrl(). With host "h" and id "42", voteUrl gives "h/v0.1/votes/42". getVote GETs exactly that, and vote posts to voteUrl("42") + "/actions/vote", which is still "h/v0.1/votes/42/actions/vote". The string vote produces is unchanged, so the existing comment with that example stays true. Like votesUrl, the helper reads the host on every call, so it follows the component's current configuration. I keep the id going into the path as it is. That is what vote does today, and encoding it in only one of the two calls would make them disagree about the same id.

The author lookup should not be copied a second time. I move the try/catch from the list loop into a private static fillUser(VoteInfo). It sets new VoteUser(UCManager.getInstance().getUserById(vote.getUid(), null)) and sets a null user when a DaoException comes back. The list loop then calls fillUser for each vote, and getVote calls it once. Behaviour in the list is identical: each vote still gets its own lookup on the pool thread, in the same order, and a failure still only blanks that one vote instead of failing the list. I keep the comment about n votes making n user requests at the loop, because that cost belongs to the list. fillUser's own comment describes the single-vote fallback.

I also considered giving getVoteList a path through a shared fetch-and-fill routine that handles both arrays and single objects. The two shapes differ: one is a fixed-size list from Arrays.asList and the other is one object. A generic routine would be more code than the two short Call bodies. Keeping getVote as its own anonymous Call, next to getVoteList, matches how the file is written now.

For errors, getVote behaves like the list. If the GET fails with a ResourceException, run catches it and posts onResult(false, null, DaoException). If the author lookup fails, the vote still comes back successfully with a null user. I am deliberately not treating a missing author as a failed request, because the list does not either, and a screen that shows one vote should degrade the same way as one showing many.

One edge case is a body that parses to nothing. What ClientResourceUtils.stringToObj returns for an empty body still has to be checked. The list code already assumes every parsed element is a real VoteInfo and calls getUid on it, so I follow the same assumption rather than introducing a different rule for the single case. An unknown id most likely comes back from the service as an HTTP error. That surfaces as a ResourceException and is reported as a failure through run.

Nothing outside the file has to change. getInstance and getRepository still return the same singleton. getVoteList keeps its signature and result, and the presenter's existing vote call keeps its signature and URL. Adding getVote is purely additive, and fillUser and voteUrl are private. The header comment and the class javadoc both list what the service offers, so both gain a mention of fetching a single vote so they stay accurate.

A test should pin down several things. With the host configured as "h", getVote("42", ...) issues a GET to "h/v0.1/votes/42" and vote("42", [3, 7], ...) still posts {"item_ids":[3,7]} to "h/v0.1/votes/42/actions/vote". A successful fetch arrives on the main thread as onResult(true, vote, null), with the vote's user set from the user service. When the user lookup throws a DaoException, the result is still a success with a null user. When the GET throws a ResourceException, the callback receives false, a null result and a DaoException whose cause is that exception. For the list, the test should confirm that each vote still gets its author and that one failed lookup leaves only that vote's user null.

Overall the change gives callers a cheap, one-request-plus-one-lookup way to read a vote they already know. The list path, the voting path and every URL they produce stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Talks to the vote service whose host comes from the vote component's ndvote_service_host
- * property. It lists votes, each with its author filled in, and casts votes. run executes each
+ * property. It lists votes and fetches a single vote, each with its author filled in, and casts
+ * votes. run executes each
  * request on a cached thread pool and posts success, result and error to the main thread. Callers
  * use the single shared instance.
  */
@@ -29,7 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The vote service (ndvote_service_host): the votes and casting a vote. Calls run in the
+ * The vote service (ndvote_service_host): the votes, a single vote and casting a vote. Calls run
+ * in the
  * background and answer on the main thread.
  */
 public class VoteDataRepository {
@@ -60,6 +62,14 @@
     }
 
     /**
+     * The address of one vote, read from the current configuration like votesUrl: host "h" and
+     * vote id "42" give "h/v0.1/votes/42". The id goes into the path as it is.
+     */
+    private static String voteUrl(String voteId) {
+        return votesUrl() + "/" + voteId;
+    }
+
+    /**
      * The votes, newest first, each with its author from the user service.
      */
     public void getVoteList(final VoteResultCallback<List<VoteInfo>> callback) {
@@ -69,20 +79,42 @@
                 // The array is wrapped by Arrays.asList, so the list has a fixed size: elements
                 // can be replaced but not added or removed.
                 List<VoteInfo> votes = Arrays.asList(ClientResourceUtils.stringToObj(new ClientResource(votesUrl()).get(), VoteInfo[].class));
+                // Looks up each author one by one on the pool thread, so a list of n votes makes n
+                // further user requests. A failed lookup leaves only that vote without a user.
                 for (VoteInfo vote : votes) {
-                    try {
-                        // Looks up each author one by one on the pool thread, so a list of n votes
-                        // makes n further user requests.
-                        vote.setUser(new VoteUser(UCManager.getInstance().getUserById(vote.getUid(), null)));
-                    } catch (DaoException e) {
-                        // A failed author lookup leaves that vote without a user instead of
-                        // failing the whole list.
-                        vote.setUser(null);
-                    }
+                    fillUser(vote);
                 }
                 return votes;
             }
         }, callback);
+    }
+
+    /**
+     * One vote by its id, with its author from the user service, for example to show a vote again
+     * after casting it without reloading the whole list. A failed author lookup leaves the vote
+     * without a user, as in the list.
+     */
+    public void getVote(final String voteId, final VoteResultCallback<VoteInfo> callback) {
+        run(new Call<VoteInfo>() {
+            @Override
+            public VoteInfo call() throws ResourceException {
+                VoteInfo vote = ClientResourceUtils.stringToObj(new ClientResource(voteUrl(voteId)).get(), VoteInfo.class);
+                fillUser(vote);
+                return vote;
+            }
+        }, callback);
+    }
+
+    /**
+     * Looks up the author of the vote on the calling pool thread and sets it on the vote. A failed
+     * lookup leaves the vote without a user instead of failing the request.
+     */
+    private static void fillUser(VoteInfo vote) {
+        try {
+            vote.setUser(new VoteUser(UCManager.getInstance().getUserById(vote.getUid(), null)));
+        } catch (DaoException e) {
+            vote.setUser(null);
+        }
     }
 
     public void vote(final String voteId, final List<Long> itemIds, VoteResultCallback<VoteResult> callback) {
@@ -91,7 +123,7 @@
             public VoteResult call() throws ResourceException {
                 // The vote id goes straight into the path, for example
                 // "h/v0.1/votes/42/actions/vote".
-                ClientResource resource = new ClientResource(votesUrl() + "/" + voteId + "/actions/vote");
+                ClientResource resource = new ClientResource(voteUrl(voteId) + "/actions/vote");
                 try {
                     // Item ids 3 and 7 give the body {"item_ids":[3,7]}.
                     resource.addField(new JSONObject().put("item_ids", new JSONArray(itemIds)).toString());
